The job-status spinner adapter rebuilds every row from scratch, ignoring the row the spinner hands back for reuse, so each scroll or dropdown opening inflates new layouts and looks the views up again. The drawable mapping is also written out twice, once per company case, although the two copies differ only for names outside the known set, which makes them easy to let drift apart. And if the status names array is shorter than the counts array, the dropdown crashes instead of showing the rows it can. The adapter should reuse rows, keep a single mapping, and show only complete rows.

Today getView ignores the view argument. It inflates custom_spinner_items with a null parent on every call and runs findViewById twice on the fresh row. A spinner calls getView for the selected item and calls it again for every visible dropdown row whenever the list opens or scrolls, so this work repeats constantly. The spinner already passes back a row it created earlier through the same view parameter. Reusing that row, and keeping the two TextView references on it, removes both the inflation and the lookups on the common path.

I plan to use a small private static holder, stored with setTag when a row is first inflated and read back with getTag when the row comes back. The spinner only ever hands back rows this adapter produced, so the cast is safe. I keep the null parent when inflating. That choice affects how the root layout params are applied, and changing it could alter how the rows look, which is not what this work is about. The comment describing it stays, reworded around the new recycling.

Recycling raises one risk: stale state. A reused row still carries the background and texts of whatever status it showed last. In this adapter every path sets all three: the count background, the count text and the name text. The background is always set because every branch of the mapping ends in setBackgroundResource with some drawable. Once the mapping becomes a method that returns a resource id, every path through it returns a value, so the call that applies it always runs, and a reused row cannot keep an old colour.

The second problem is the duplicated mapping. The two if/else chains are identical for "All", "Interim", "Pending Analysis", "Pending Verification" and "Pending Report". The company-null chain also maps "Finished" to fnished and sends every other name to failed_verification. The other chain has no "Finished" test, but its final else gives fnished, so "Finished" lands on fnished there too. The only real difference is therefore the fallback for unrecognised names. I fold both chains into one private method that takes the status name and a boolean saying whether the stored ID is "null" in any letter case. It returns the shared mappings first, returns fnished for "Finished", and for anything else returns failed_verification or fnished depending on that flag. The existing comment explaining the two cases moves onto this method and keeps its example.

The code offers another option: read the company ID once in the constructor and cache the flag. The file header says plainly that the ID is read again for every row. If a preference changes while the adapter is alive, the rows built afterwards follow the new value today. Caching would quietly change that, so getView keeps calling PreferenceConnector.readString per row with the same key and the same empty default. Only the comparison result is passed into the mapping method.

Here is how the examples come out. "Failed Verification" with a stored ID of "NULL" takes the company-null chain today and reaches its final else, which gives failed_verification. With the method, the name matches none of the known values, the flag is true, and it returns failed_verification. With an ID of "42", today's second chain falls through to fnished. With the method, the flag is false and the fallback is fnished. "Finished" gives fnished under both IDs, before and after. With no stored ID the default "" is not "null", so the second mapping applies, exactly as the existing comment says.

The third problem is the pairing of the parallel arrays. getCount returns count.length, and getView indexes statusNames with the same position. The class doc states the requirement in words, but nothing enforces it. If count has seven entries and statusNames has six, the spinner asks for row 6 and statusNames[6] throws ArrayIndexOutOfBoundsException. With getCount returning Math.min of the two lengths, the same input yields six complete rows and the extra count is not shown. A count array shorter than the names array already behaves this way today, because only count.length decides the row count. The rule is now symmetric.

The callers build the adapter from Constant.count with Constant.arrSpinner, and from Constant.count1 with Constant.arrSpinner1. The pairs probably have matching lengths, so for them the row count stays the same. Whether each pair really matches still has to be checked. If one doesn't, the screen stops crashing and shows fewer rows, which is the intended difference. The constructor signature, field names and class name stay as they are, so both construction sites compile unchanged. getItem and getItemId are outside this task and keep returning null and 0.

Three comments need updating. The file header gains a sentence about row reuse. The class doc must drop the rule that statusNames be at least as long as count, because that is no longer a precondition. The getCount comment, which warns about the exception, has to describe the new bound instead. The setText calls now go through the holder, and the name text uses the already-read job_statutName rather than indexing statusNames a second time. Both read the same element.

A test should pin down four things. First, getCount for arrays of unequal length in both directions. Second, for each of the six known names and one unknown name, the drawable chosen when the stored ID is "null", "NULL", empty and a numeric value. Third, that a view returned from getView and passed back in is the same object coming out. Fourth, that passing back a row built for "Interim" at a "Finished" position ends with the fnished background and the new texts, which shows that recycling leaves nothing behind.

Row appearance, the preference key and its default, and the drawable chosen for every name and company case all stay as they are. The one visible behaviour change is that mismatched arrays now give fewer rows instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the job-status spinner. Each row shows a status name and its job count, and
  * the count's background drawable is chosen from the status name. Which mapping applies depends on
- * the company ID stored in preferences, which is read again for every row.
+ * the company ID stored in preferences, which is read again for every row. Rows handed back by the
+ * spinner are reused rather than inflated again.
  */
 package com.app.bws.aemllims.JobStatus;
 
@@ -17,7 +18,7 @@
 
 /**
  * Spinner adapter that pairs each status name with its job count; count and statusNames are read
- * by the same index, so statusNames must be at least as long as count.
+ * by the same index, and only positions present in both arrays become rows.
  */
 public class CustomAdapter extends BaseAdapter {
     Context context;
@@ -34,9 +35,10 @@
 
     @Override
     public int getCount() {
-        // Row count comes from count alone; a shorter statusNames array throws
-        // ArrayIndexOutOfBoundsException in getView.
-        return count.length;
+        // Rows are bounded by the shorter of the two parallel arrays, so a count or statusNames
+        // array that is longer than the other leaves its extra entries out instead of failing in
+        // getView.
+        return Math.min(count.length, statusNames.length);
     }
 
     @Override
@@ -51,54 +53,59 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not reused. A
-        // null parent means the row's root layout params are not applied.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        TextView textCount = view.findViewById(R.id.textCount);
-        TextView textView = view.findViewById(R.id.textView);
+        // A recycled row passed in by the spinner is reused together with its looked-up views;
+        // only a missing row is inflated. A null parent means the row's root layout params are
+        // not applied.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+            holder = new ViewHolder();
+            holder.textCount = view.findViewById(R.id.textCount);
+            holder.textView = view.findViewById(R.id.textView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // An empty default means that, with no stored company ID, the second mapping below is
         // used.
         String strCompanyID = PreferenceConnector.readString(context, "KEY_COMPANY_ID", "");
         String job_statutName = statusNames[i];
-        // The stored ID equal to "null" in any letter case picks the first mapping, where unknown
-        // names get the failed-verification drawable. Any other ID picks the second, where they
-        // get the finished drawable. For example, "Failed Verification" shows failed_verification
-        // when the ID is "NULL" and fnished when it is "42".
-        if (strCompanyID.equalsIgnoreCase("null")){
-            if (job_statutName.equals("All")){
-                textCount.setBackgroundResource(R.drawable.all);
-            }else if (job_statutName.equals("Interim")){
-                textCount.setBackgroundResource(R.drawable.interim);
-            }else if (job_statutName.equals("Pending Analysis")){
-                textCount.setBackgroundResource(R.drawable.pending_analysis);
-            }else if (job_statutName.equals("Pending Verification")){
-                textCount.setBackgroundResource(R.drawable.pending_verifcaion);
-            }else if (job_statutName.equals("Pending Report")){
-                textCount.setBackgroundResource(R.drawable.pending_reoport);
-            }else if (job_statutName.equals("Finished")){
-                textCount.setBackgroundResource(R.drawable.fnished);
-            }else{
-                textCount.setBackgroundResource(R.drawable.failed_verification);
-            }
-        }else{
-            if (job_statutName.equals("All")){
-                textCount.setBackgroundResource(R.drawable.all);
-            }else if (job_statutName.equals("Interim")){
-                textCount.setBackgroundResource(R.drawable.interim);
-            }else if (job_statutName.equals("Pending Analysis")){
-                textCount.setBackgroundResource(R.drawable.pending_analysis);
-            }else if (job_statutName.equals("Pending Verification")){
-                textCount.setBackgroundResource(R.drawable.pending_verifcaion);
-            }else if (job_statutName.equals("Pending Report")){
-                textCount.setBackgroundResource(R.drawable.pending_reoport);
-            }else{
-                textCount.setBackgroundResource(R.drawable.fnished);
-            }
-
-        }
+        // Every row, fresh or recycled, gets its background set, so no stale drawable remains.
+        holder.textCount.setBackgroundResource(
+                backgroundFor(job_statutName, strCompanyID.equalsIgnoreCase("null")));
 
         // The count text comes from the parallel array at the same index as the name.
-        textCount.setText(count[i]);
-        textView.setText(statusNames[i]);
+        holder.textCount.setText(count[i]);
+        holder.textView.setText(job_statutName);
         return view;
-}}
+    }
+
+    /**
+     * Picks the count background for a status name. A stored ID equal to "null" in any letter
+     * case makes unknown names get the failed-verification drawable; any other ID gives them the
+     * finished drawable. For example, "Failed Verification" shows failed_verification when the ID
+     * is "NULL" and fnished when it is "42".
+     */
+    private int backgroundFor(String job_statutName, boolean noCompany) {
+        if (job_statutName.equals("All")){
+            return R.drawable.all;
+        }else if (job_statutName.equals("Interim")){
+            return R.drawable.interim;
+        }else if (job_statutName.equals("Pending Analysis")){
+            return R.drawable.pending_analysis;
+        }else if (job_statutName.equals("Pending Verification")){
+            return R.drawable.pending_verifcaion;
+        }else if (job_statutName.equals("Pending Report")){
+            return R.drawable.pending_reoport;
+        }else if (job_statutName.equals("Finished")){
+            return R.drawable.fnished;
+        }
+        return noCompany ? R.drawable.failed_verification : R.drawable.fnished;
+    }
+
+    /** Views of one spinner row, kept on the row so a recycled row needs no lookups. */
+    private static class ViewHolder {
+        TextView textCount;
+        TextView textView;
+    }
+}
